The helpers in the UI test base class pick between nodes with the same text only by their position among all matches on the screen. When every card repeats a button or field label, a test has to say "the second one", which hides whose card is meant and silently shifts to another card when one more match appears earlier. Let tests find, click and type into a node by naming a text it comes after, such as a card's heading. Calls that don't ask for this must behave as they do now, and texts() must return the same list.

The lookup helpers take a matcher or a text plus an index, and the index counts every match on the screen. That is fine for a label that appears once. It is awkward for a screen built from repeated cards, where the same button text appears in each. PayrollTest already clicks "Advance" with index 1, and nothing in that call says which card it is aiming at. The reader has to know the order of the seeded data to follow it.

The weakness is worse than readability. An index is only right while the number of earlier matches stays the same. Suppose a screen reads, in layout order, "Card A", "Advance", "Card B", "Advance". Today click("Advance", 1) reaches the button under "Card B". Put one more "Advance" above "Card A" and the same call reaches the button under "Card A" instead. The click itself succeeds, so the failure, if there is one, turns up in some later assertion that talks about something else.

The type helper is in a tighter spot, because it has no index at all: it calls find(label), so it always takes the first field with that label. A form that repeats a label can only have its first field filled through it. Adding an index there would spread the same counting problem, so I would rather give all these helpers one way to say where on the screen the node is. An optional trailing parameter, after, does that: it names a text, and only nodes that follow it count.

The question is what "follows" means. I could compare vertical positions, but that makes two nodes on the same row ambiguous and brings clipping and window offsets into it. texts() already defines an order, a node followed by its children from each root down, and documents it as layout order. Tests already lean on that order when they look up a name and read the entry next to it. Using the same walk gives a test author one notion of order, not two. I therefore pull the walk out into selfAndDescendants and let both texts() and the new matching rule use it.

The present collect function emits a node's own texts and then those of each child in turn. Flattening the nodes in that same order and then taking their texts yields the same sequence. For a root with no text, a child "Card A" and a child "Advance", both forms give "Card A" and then "Advance". The query for the roots keeps useUnmergedTree = true, so texts inside merged cards still come out one by one and dialogs are still included. That matters because callers use positions in that list.

For the lookup I build a SemanticsMatcher and combine it with the caller's matcher, instead of working out a larger index up front. An index computed before scrolling could be stale as soon as a lazy list composes other items. A matcher is evaluated again each time the nodes are fetched, so the scrolling search and the final lookup agree on what counts. It also means find only has to hand the combined matcher and the index back to itself, and the existing search runs unchanged. The matcher's description, follows "Card B", should then appear in Compose's own message when nothing matches.

The rule itself climbs from the candidate through parent to the top of its tree, flattens that tree, drops everything up to and including the first node with the named text, and checks whether the candidate is in what remains. I compare ids and not instances, since Compose may create separate SemanticsNode objects for the same node. The caller's matcher comes first in the combination, so the walk only happens for nodes that already match, which keeps the cost small on a test-sized screen.

In the example, click("Advance", after = "Card B") drops the first three entries and leaves one "Advance", which is index 0. With the extra "Advance" on top, it drops four entries and still lands on the same button. With after = "Card A" two matches remain, and index 0 is the one directly following that heading. An index can still be given, and it then counts from the heading.

Merged cards deserve a thought, since these lookups use the merged tree, unlike texts(). A clickable card probably carries its heading's text on its own node, while a button inside it stays a separate node beneath. The heading then matches the card, and the button comes later in the walk, so the lookup works either way. A plain text merged into the same node as the heading does not count as following it. That is why I leave assertShown alone; offering the option there would suggest a promise it could not keep.

Some limits belong in the comments. If the named card lacks the button, the first match in a later card is taken, because the rule is about order and not containment; the semantics tree gives no dependable mark of where a card ends. The heading has to be in the same window as the node, so a dialog's field cannot be found by a heading on the screen behind it. In a lazy list both must also be composed at the same time, which a card that is a single item probably guarantees. If the heading is nowhere, nothing matches and the click or the typing fails.

Existing calls keep compiling, because the parameter comes last everywhere and defaults to null, and with null the lookups take the path they take now. A test worth having clicks a repeated button by heading in the second card and checks that the second card's data is affected. Another should name a heading that is absent and expect a failure. The payroll test that uses index 1 is a natural candidate to move over later, once it is checked which heading its button sits under.

@@ -1,8 +1,9 @@
 /*
  * Base class for the UI tests. Each test launches MainActivity through a Compose rule and reaches
  * the activity's ViewModel. It then works the screen through helpers that find, scroll to, click
- * and type into nodes by text. Every click waits for Compose to go idle, and texts() reads the
- * whole semantics tree for assertions and failure messages.
+ * and type into nodes by text. Where a text repeats, as on a list of cards, those helpers can be
+ * told which text the node comes after. Every click waits for Compose to go idle, and texts()
+ * reads the whole semantics tree for assertions and failure messages.
  */
 package com.example
 
@@ -45,8 +46,13 @@
     @After
     fun clearStore() = FirebaseApp.clearInstancesForTest()
 
-    /** The index-th node that matches, scrolled into view (the screen is a phone's, 320 x 470 dp). */
-    fun find(matcher: SemanticsMatcher, index: Int = 0): SemanticsNodeInteraction {
+    /**
+     * The index-th node that matches, scrolled into view (the screen is a phone's, 320 x 470 dp).
+     * Given [after], only nodes that follow that text count, so index 0 is the first match past it,
+     * even if that lies in a later card.
+     */
+    fun find(matcher: SemanticsMatcher, index: Int = 0, after: String? = null): SemanticsNodeInteraction {
+        if (after != null) return find(matcher and follows(after), index)
         // Scrolls each scrollable container toward the matcher until more than index matches
         // exist. A container without the node throws, and runCatching ignores that.
         val scrollables = compose.onAllNodes(hasScrollAction())
@@ -58,27 +64,50 @@
         return compose.onAllNodes(matcher)[index].also { runCatching { it.performScrollTo() } }
     }
 
-    fun find(text: String, index: Int = 0, substring: Boolean = false) = find(hasText(text, substring), index)
+    fun find(text: String, index: Int = 0, substring: Boolean = false, after: String? = null) =
+        find(hasText(text, substring), index, after)
 
-    fun click(matcher: SemanticsMatcher, index: Int = 0) {
-        find(matcher, index).performClick()
+    /**
+     * Matches the nodes that come later than the first node with this text, in the order of texts().
+     * Both have to be in the same window, and composed at the same time.
+     */
+    private fun follows(text: String): SemanticsMatcher {
+        val heading = hasText(text)
+        return SemanticsMatcher("follows \"$text\"") { node ->
+            val root = generateSequence(node) { it.parent }.last()
+            // By id, as the same node may come as another SemanticsNode object.
+            root.selfAndDescendants()
+                .dropWhile { !heading.matches(it) }
+                .drop(1)
+                .any { it.id == node.id }
+        }
+    }
+
+    fun click(matcher: SemanticsMatcher, index: Int = 0, after: String? = null) {
+        find(matcher, index, after).performClick()
         // Lets the next lookup see the UI after the click has taken effect.
         compose.waitForIdle()
     }
 
-    fun click(text: String, index: Int = 0) = click(hasText(text), index)
+    fun click(text: String, index: Int = 0, after: String? = null) = click(hasText(text), index, after)
 
-    fun type(label: String, value: String) {
-        find(label).performTextReplacement(value)
+    /** Replaces the content of the first field with this label, or of the first one past [after]. */
+    fun type(label: String, value: String, after: String? = null) {
+        find(label, after = after).performTextReplacement(value)
     }
+
+    /** This node and all below it, each node before its children. */
+    private fun SemanticsNode.selfAndDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.selfAndDescendants() }
 
     /** Every text on screen, dialogs included, in layout order. */
     fun texts(): List<String> {
-        fun collect(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::collect)
         // Unmerged, so texts inside merged cards come out one by one; each root, dialogs included,
         // is walked.
-        return compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::collect)
+        return compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.selfAndDescendants() }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
     }
 
     fun assertShown(text: String) {
